The comment box on the player comment list accepts whatever it is given. A blank or whitespace-only comment is posted to the server as it is. A second tap on submit while the first post is still in flight sends another request. That request also overwrites the one the first callbacks read their notice and message from, so a double tap can post the comment twice and show the wrong toast. When a post fails and the server sent no message, the user sees an empty toast.

Blank input and a repeated submit during a pending post should be refused with a short hint. A failed post should always explain itself.

Today `onSubmit` builds a `ProtocolGongLueReply` from the `content` and `star` it receives. It stores the request in the field `replyRequest` and posts it. Nothing happens first. Whatever text the reply layout hands over goes to the server, including an empty string or a run of spaces. Probably nothing in the reply layout stops a blank submit either, though that still has to be checked. This activity should not depend on it.

The more serious weakness is how the callbacks read their result. `onSuccess` reads `replyRequest.mNotice` and `onFailure` reads `replyRequest.mMsg`. Both go through the field, not through the request they belong to. Take two taps in quick succession. Request A is created and posted, then request B replaces it in `replyRequest`. When A's success arrives, it looks at B's `mNotice`, which is probably still unset because B has not answered yet. A then shows the default "评论提交成功!" toast, sets `commentSubmitted`, calls `loadNewComments` and clears the box. B later does the same again. The result is two identical comments on the server, two refreshes inserting rows at the top, and possibly the wrong notice text.

The third gap is in `onFailure`. It always toasts `replyRequest.mMsg` and ignores the `errorMsg` argument. If the server or the network layer leaves `mMsg` empty, for example on a timeout, the toast is blank. The user gets no sign of what went wrong.

I want `replyRequest` to act as a busy flag for submissions, the same way `commentRequest` already guards paging. It is non-null while a post is pending, and each callback resets it to null. `onSubmit` checks it first. If a post is still out, it shows "评论正在提交，请稍候" and returns without creating anything. The reset goes at the very top of both callbacks, before the `isFinishing` check, so the flag always clears once the server answers. Putting it inside the check would leave it set on a finishing activity. That would be harmless, but it is untidy, and `onRelease` already nulls the field anyway.

Clearing the field in the callbacks means they can no longer read their result through `replyRequest`. `loadNewComments` already has a pattern for this: a final one-element array that the anonymous listener can reach. I use the same shape here with a `submitRequest` array. The callbacks read `submitRequest[0].mNotice` and `submitRequest[0].mMsg`, and after construction the field is set to `submitRequest[0]` just before `postRequest`. Each callback is then tied to its own request no matter what happens to the field. This fixes the mixed-up notice even if the busy check were somehow bypassed.

I considered disabling the submit control on the reply layout instead. That would need an API on `LayoutGameDetailReplyLayout` that this class does not use today. It would also need matching re-enable calls on every callback path. Refusing in `onSubmit` keeps the rule in one place, next to the request it protects.

For blank input, the check runs after the busy check. It treats `content` as blank when it is null or when `content.trim().length()` is zero, and shows "请输入评论内容". I do not trim what is actually sent. A comment with text and surrounding spaces still goes out exactly as typed, so the stored text of real comments does not change. I leave `star` unchecked. Its allowed values are not visible from this class, and rejecting an empty rating could block submits that work today.

For the failure message, the order is `submitRequest[0].mMsg`, then `errorMsg`, then the fixed "评论提交失败，请稍后重试", each tested with `TextUtils.isEmpty`. When `mMsg` is present, the toast is the same as today. The only visible difference is that an empty toast becomes a readable one. The comment above that toast currently says the `errorMsg` argument is ignored, so I rewrite it to describe the fallback. The field gets a short doc comment on its new role, and the class header gets one sentence about refused submissions. The header also says a successful submit sets `commentSubmitted` and refreshes the top of the list, and that stays true.

Some edge cases need care. A failed post clears the flag, so the user can retry at once with the text still in the box, since only success calls `cleanText`. A post that never calls back would leave submitting blocked. That matches how `commentRequest` behaves for paging, and the network layer probably always reports one outcome. `onRelease` still nulls `replyRequest`, and that does not interfere: the callbacks hold their own request through the array, and their UI work stays behind the `isFinishing` check. The order inside `onSuccess` is unchanged. The flag is set, then `loadNewComments` runs, then the box is cleared.

Two examples show the difference. With content "   " and star "5", today a request is built and posted with three spaces as the comment. With the new code, `content.trim()` is empty, the user sees "请输入评论内容", and `replyRequest` stays null, so no request is made. With two taps on "好玩" before any answer, today two requests go out, and the first success may read the second request's unset notice. With the new code, the second tap finds `replyRequest` non-null, shows "评论正在提交，请稍候" and returns, so exactly one request is posted.

A failure example: `onFailure` arrives with `errorMsg` "网络超时" while `mMsg` is empty. Today the toast is empty. With the new code it reads "网络超时". If both are empty, it reads "评论提交失败，请稍后重试".

A test should pin down these behaviours. A blank or whitespace-only submit posts nothing and shows the content hint. A second submit before the first callback posts nothing and shows the pending hint, and a submit after either callback goes through. A success shows the notice from its own request, not from a later one. A failure with an empty `mMsg` falls back first to `errorMsg` and then to the fixed text. `commentSubmitted` should still turn into `RESULT_OK` on close after one successful post.

@@ -4,7 +4,8 @@
  * installs a scroll listener that calls loadMore as the end of the list nears. commentRequest
  * doubles as a busy flag: it is non-null while a page request is pending, so the listener never
  * starts a second page request. A successful submit sets commentSubmitted, fetches the comment at
- * offset 0 into the top of the list, and makes a later close report RESULT_OK.
+ * offset 0 into the top of the list, and makes a later close report RESULT_OK. A submit is
+ * refused while an earlier one is still pending or when the typed text is blank.
  */
 package com.calvivio.yiwan.activities.game;
 
@@ -49,6 +50,10 @@
 	 */
 	private ProtocolGetGameActivityComments commentRequest;
 
+	/**
+	 * Non-null only while a comment post is pending; each reply callback resets it to null, which
+	 * lets the next submit through.
+	 */
 	private ProtocolGongLueReply replyRequest;
 
 	private String activityId;
@@ -126,10 +131,26 @@
 
 					@Override
 					public void onSubmit(String content, String star) {
+						// Refuses a submit while an earlier one is still pending, so a double tap
+						// cannot post the same comment twice.
+						if (replyRequest != null) {
+							ToastUtils.showShortToast(GameActivityCommentListActivity.this, "评论正在提交，请稍候");
+							return;
+						}
+
+						// Content that is empty or only whitespace is not sent at all; other
+						// content is sent exactly as typed.
+						if ((content == null) || (content.trim().length() == 0)) {
+							ToastUtils.showShortToast(GameActivityCommentListActivity.this, "请输入评论内容");
+							return;
+						}
+
 						// Posts the typed content with the activity id, the current user's id and
-						// the chosen star value; the result fields are read back from replyRequest
-						// in the callbacks.
-						replyRequest = new ProtocolGongLueReply(
+						// the chosen star value; the callbacks read the result fields from their
+						// own request in submitRequest, which stays valid after replyRequest is
+						// cleared.
+						final ProtocolGongLueReply[] submitRequest = new ProtocolGongLueReply[1];
+						submitRequest[0] = new ProtocolGongLueReply(
 								GameActivityCommentListActivity.this,
 								activityId, content, "3",
 								UserManager.getInst().getUserId(), star,
@@ -137,6 +158,8 @@
 
 									@Override
 									public void onSuccess(Object result) {
+										// The post is finished, so another submit may start.
+										replyRequest = null;
 										// UI work only runs while the activity is not finishing.
 										if ((GameActivityCommentListActivity.this != null)
 												&& (!GameActivityCommentListActivity.this
@@ -144,9 +167,9 @@
 											// A server notice, when present, takes priority over
 											// the default success toast.
 											if (!TextUtils
-													.isEmpty(replyRequest.mNotice)) {
+													.isEmpty(submitRequest[0].mNotice)) {
 												ToastUtils
-														.showShortToast(GameActivityCommentListActivity.this, replyRequest.mNotice);
+														.showShortToast(GameActivityCommentListActivity.this, submitRequest[0].mNotice);
 											} else {
 												ToastUtils.showShortToast(GameActivityCommentListActivity.this, "评论提交成功!");
 											}
@@ -166,16 +189,27 @@
 									@Override
 									public void onFailure(int statusCode,
 											boolean hasCache, String errorMsg) {
+										// The post is finished, so a retry may start.
+										replyRequest = null;
 										if ((GameActivityCommentListActivity.this != null)
 												&& (!GameActivityCommentListActivity.this
 														.isFinishing())) {
-											// Shows the message stored on the request object
-											// rather than the errorMsg argument.
-											ToastUtils.showShortToast(GameActivityCommentListActivity.this, replyRequest.mMsg);
+											// Prefers the message stored on the request object,
+											// falls back to the errorMsg argument and finally to
+											// a fixed text, so the toast is never blank.
+											String message = submitRequest[0].mMsg;
+											if (TextUtils.isEmpty(message)) {
+												message = errorMsg;
+											}
+											if (TextUtils.isEmpty(message)) {
+												message = "评论提交失败，请稍后重试";
+											}
+											ToastUtils.showShortToast(GameActivityCommentListActivity.this, message);
 										}
 									}
 								});
 
+						replyRequest = submitRequest[0];
 						replyRequest.postRequest();
 					}
 				});
